The code that turns the stored login keys into a User appears twice, word for word: once in the lazy getter and once in the refreshing getter. The same key strings are also typed again in logout and login. A key renamed or a field added in one copy but not the other would leave the two getters building different users, or leave logout clearing a key nobody reads. There should be one place that builds the user from configuration, and one spelling of each shared key, with every result and stored key unchanged.

UserTool keeps the process's logged-in User in a singleton and mirrors that user's fields in Configuration. Two getters build a User from configuration. getLoginUser builds it only while the cached user is null. getLoginUserRefresh builds it on every call. Both do it with the same nine or so lines. Each loads the class named by the "custom_user_class" property through reflection, creates an instance, and sets user id, username, name, head, usertype and honour from the keys "user-id", "user-name", "user-wy-name", "user-wy-head", "user-wy-type" and "user-wy-honour", with 0 or null as defaults.

The copies are identical today, but nothing ties them together. Add a field to User that should be restored from configuration, and the maintainer has to remember to add it twice. If one copy gets the new setter and the other does not, the user from the first call after start-up differs from the user after a refresh. The refreshing getter also keeps a leftover local, `User user = UserTool.getInstance().user;`, that it never reads. It is a sign the method was copied and trimmed by hand.

The key strings have a second copy of their own. logout resets the same "user-*" keys the getters read. login writes "user-auth-token", which logout clears again. These are string literals scattered over four methods. A typo in one of them fails silently: logout would clear a key nobody reads, and the stale value would come back on the next getLoginUser after logout.

I want one private static helper that builds a User from configuration and returns it. Both getters call it. getLoginUser keeps its null check and stores the helper's result only when the cache is empty. getLoginUserRefresh stores the helper's result unconditionally. Both still return `UserTool.getInstance().user` as before. The comment about the reflected class needing an accessible no-argument constructor moves into the helper, because the helper is now where that requirement applies. It stays true for both getters.

Next to the cached user field I add private constants for the keys that more than one method touches. These are the six user keys, the auth-token key shared by login and logout, and the property name of the custom user class. The values are the exact strings used now. The stored format does not change, and data saved by an older build reads back the same. "user-token" and "baidu-push-user-bind" are written only in logout and read nowhere in this class, so I leave them as literals. Naming them would add constants without removing any duplication.

One alternative the code suggests is for getLoginUser to call getLoginUserRefresh when the cache is empty. It would work, but the lazy getter would then depend on the public refreshing entry point, and the refresh semantics would leak into what is meant to be a cache read. A neutral private builder that both call keeps each getter's intent readable: one caches, one rebuilds. Another option is to make the builder an instance method on UserTool. It needs no instance state, though, and every other helper here is static, so static fits the class.

Inside the helper I fetch Configuration.getInstance() once into a local called confg, the name logout already uses, instead of calling it for every setter. The reflective newInstance still happens first and the configuration reads come after, as today. If the class name is missing or wrong, the helper throws before touching configuration, and the exception propagates out of whichever getter called it. Both getters still declare `throws Exception`, so the callers that assign `artuser` from them compile and behave as before.

An example, assuming configuration holds user-id 42, user-name "demo" and user-wy-type 2, with the honour key unset. Today the first getLoginUser builds a User with id 42, username "demo", usertype 2 and honour null, and caches it. A second call returns that same object. With the helper, the first call produces the same field values and caches them, and the second call again returns the cached instance without reflection. getLoginUserRefresh, before and after, creates a new object with those values every call and replaces the cache.

A second example runs through logout. logout sets the cache to null, puts 0 under "user-id" and null under the other user keys. The next getLoginUser rebuilds from those values. The user id comes out as 0. Usertype comes from getInt on a null value with default 0, which probably yields 0 as it does today. The lines that perform those reads are unchanged apart from using the constant, so whatever Configuration does with that null now, it still does.

login keeps its behaviour. It writes the token under the same key and caches the given User without touching the user keys, and its existing comment about that stays accurate. The login action elsewhere logs in and then calls getLoginUserRefresh, which builds from whatever the user keys already hold. That interaction is unchanged by design, because the builder reads exactly the keys the old copies read.

Other things to check: the constant names must not clash with anything in User or Configuration. They are private to UserTool, so they cannot. No public signature changes. getProperty, getLoginUser, getLoginUserRefresh, login, logout and getInstance keep their names, parameters and exceptions.

A test should pin three things. After getLoginUser, every field matches the configured keys. After getLoginUserRefresh, the same values appear in a new instance. After logout, getLoginUser yields id 0 and null strings. A further case should set a bogus custom_user_class and assert that both getters throw rather than return a half-built user. That guards the shared builder against someone swallowing the reflection failure later.

@@ -26,6 +26,19 @@
      */
     private User user = null;
 
+    /**
+     * Keys shared by the getters, login and logout. The values are the stored key names and must
+     * not change, or saved data would no longer be found.
+     */
+    private static final String KEY_CUSTOM_USER_CLASS = "custom_user_class";
+    private static final String KEY_USER_ID = "user-id";
+    private static final String KEY_USER_NAME = "user-name";
+    private static final String KEY_USER_WY_NAME = "user-wy-name";
+    private static final String KEY_USER_WY_HEAD = "user-wy-head";
+    private static final String KEY_USER_WY_TYPE = "user-wy-type";
+    private static final String KEY_USER_WY_HONOUR = "user-wy-honour";
+    private static final String KEY_USER_AUTH_TOKEN = "user-auth-token";
+
     private UserTool() {
     }
 
@@ -38,17 +51,7 @@
         ///用户帐号无效 或者  用户帐号不存在
         User user = UserTool.getInstance().user;
         if (user == null) {
-            // The concrete class comes from the "custom_user_class" property and is created by
-            // reflection, so it needs an accessible no-argument constructor. A missing or wrong
-            // class name makes this method throw.
-            User usertem = (User) Class.forName(UserTool.getProperty("custom_user_class")).newInstance();
-            usertem.setUserId(Configuration.getInstance().getInt("user-id", 0));
-            usertem.setUsername(Configuration.getInstance().getString("user-name", null));
-            usertem.setName(Configuration.getInstance().getString("user-wy-name", null));
-            usertem.setHead(Configuration.getInstance().getString("user-wy-head", null));
-            usertem.setUsertype(Configuration.getInstance().getInt("user-wy-type", 0));
-            usertem.setHonour(Configuration.getInstance().getString("user-wy-honour", null));
-            UserTool.getInstance().user = usertem;
+            UserTool.getInstance().user = buildUserFromConfiguration();
         }
 
         return UserTool.getInstance().user;
@@ -57,16 +60,26 @@
 
     public static User getLoginUserRefresh() throws Exception {
         ///用户帐号无效 或者  用户帐号不存在
-        User user = UserTool.getInstance().user;
-        User usertem = (User) Class.forName(UserTool.getProperty("custom_user_class")).newInstance();
-        usertem.setUserId(Configuration.getInstance().getInt("user-id", 0));
-        usertem.setUsername(Configuration.getInstance().getString("user-name", null));
-        usertem.setName(Configuration.getInstance().getString("user-wy-name", null));
-        usertem.setHead(Configuration.getInstance().getString("user-wy-head", null));
-        usertem.setUsertype(Configuration.getInstance().getInt("user-wy-type", 0));
-        usertem.setHonour(Configuration.getInstance().getString("user-wy-honour", null));
-        UserTool.getInstance().user = usertem;
+        UserTool.getInstance().user = buildUserFromConfiguration();
         return UserTool.getInstance().user;
+    }
+
+    /**
+     * Builds a new User from the stored user keys. Shared by getLoginUser and getLoginUserRefresh.
+     */
+    private static User buildUserFromConfiguration() throws Exception {
+        // The concrete class comes from the "custom_user_class" property and is created by
+        // reflection, so it needs an accessible no-argument constructor. A missing or wrong
+        // class name makes this method throw.
+        User usertem = (User) Class.forName(UserTool.getProperty(KEY_CUSTOM_USER_CLASS)).newInstance();
+        Configuration confg = Configuration.getInstance();
+        usertem.setUserId(confg.getInt(KEY_USER_ID, 0));
+        usertem.setUsername(confg.getString(KEY_USER_NAME, null));
+        usertem.setName(confg.getString(KEY_USER_WY_NAME, null));
+        usertem.setHead(confg.getString(KEY_USER_WY_HEAD, null));
+        usertem.setUsertype(confg.getInt(KEY_USER_WY_TYPE, 0));
+        usertem.setHonour(confg.getString(KEY_USER_WY_HONOUR, null));
+        return usertem;
     }
 
     /**
@@ -74,7 +87,7 @@
      * not stored here, so a later refresh builds from whatever those keys already hold.
      */
     public static void login(String utoken, User user) {
-        Configuration.getInstance().put("user-auth-token", utoken);
+        Configuration.getInstance().put(KEY_USER_AUTH_TOKEN, utoken);
         UserTool.getInstance().user = user;
     }
 
@@ -87,17 +100,17 @@
 
         ///清除userid 和 usertoken
         Configuration confg = Configuration.getInstance();
-        confg.put("user-id", 0);
+        confg.put(KEY_USER_ID, 0);
         confg.put("user-token", null);
-        confg.put("user-auth-token", null);//用户token验证字串
+        confg.put(KEY_USER_AUTH_TOKEN, null);//用户token验证字串
         confg.put("baidu-push-user-bind",0);//用户的泛绑定的状态 默认为 0 表示未绑定
 
-        confg.put("user-name", null);
+        confg.put(KEY_USER_NAME, null);
 
-        confg.put("user-wy-name", null);
-        confg.put("user-wy-head", null);
-        confg.put("user-wy-type", null);
-        confg.put("user-wy-honour", null);
+        confg.put(KEY_USER_WY_NAME, null);
+        confg.put(KEY_USER_WY_HEAD, null);
+        confg.put(KEY_USER_WY_TYPE, null);
+        confg.put(KEY_USER_WY_HONOUR, null);
 
     }
 
